Make it clearer which screen each restart lambda re-invokes. Today the three flavours are told apart only by the bare numbers 0, 1 and 2, which appear in the constructors and in the switch in invoke. The constructors are also scattered: the email-screen one sits alone above invoke, is documented by an inline comment instead of a doc comment, and its continuation lines are aligned differently from the other two. I want each kind to read by name wherever it is set or checked. I also want all three constructors grouped together with matching docs. Behaviour and the existing kind values must stay exactly the same.

The class is a restart lambda shared by three composables. The constructor a caller picks decides the `kind` field. The email constructor sets `this.kind = 0`, the phone-screen constructor sets `this.kind = 1`, and the phone-content constructor sets `this.kind = 2`. `invoke` then switches on `kind` with `case 0`, `case 1` and a `default` that reads the fields the way kind 2 stored them. A reader who meets `case 1` has to scroll to a constructor to find out it means the phone screen. The same applies to `this.kind = 2` and the phone content. The numbers carry all the meaning, and nothing in the code ties them together.

The layout makes this worse. The kind 0 constructor sits between the field declarations and `invoke`, while the kind 1 and kind 2 constructors come after `invoke`. Kinds 1 and 2 each have a Javadoc block that says what goes into `fourth` and `callback`. Kind 0 only has a `//` comment inside its body. Its continuation lines are also indented to a different column from the other two signatures. It reads as if it came from somewhere else, although it is the constructor the email screen actually uses. The email screen's `updateScope` call builds exactly this kind 0 lambda.

I want to name the three kinds with `public static final int` constants valued 0, 1 and 2, declared right after the `kind` field. I will use them in the three constructors and in the case labels. I choose int constants over an enum for two reasons. First, `kind` is a public final int and may be read elsewhere, so changing its type would not be a compatible change. Second, case labels on an int switch must be compile-time constants, which `static final int` fields initialised with literals are. The values stay 0, 1 and 2, so anything that compares `kind` with a literal still gets the same answer. I also add a short doc on `kind` itself, saying it always holds one of these constants.

Next, I move the kind 0 constructor down beside the other two, directly before the kind 1 constructor, so the three read in kind order. Its inline comment becomes a Javadoc block in the same style as the others. The block also states what kinds 1 and 2 already state about themselves: here `fourth` holds a String and `callback` a Function0. I realign its parameter continuation lines to the column the other signatures use. Its parameter list, parameter types and assignments stay the same, so the email screen's call `new EnterComposableLambda(content, effects, config, remoteConfig, useRemoteConfig, initialEmail, action, onTopBarAction, onContentAction, changed)` still resolves to it and still produces kind 0. Overload resolution is unaffected, because the three constructors already differ in their first two parameter types. EmailEnterContent2 with ka0 cannot be confused with PhoneEnterState with Config or with PhoneEnterState with String.

I keep the `default` branch as a default instead of turning it into an explicit `case KIND_PHONE_CONTENT`. The method must return on every path. A third case would force me to invent a new fallback for unknown kinds, and that would change behaviour the task does not ask to change. Since `kind` is final and only the three constructors assign it, the default branch only ever sees kind 2 in practice. I reword its comment to name the constants instead of the numbers, so it still says the same thing. The kind 1 and kind 2 doc comments get a short phrase saying which composable they serve. Their statements about where the xt1, Function0 and String go stay as they are, because they remain accurate.

The file header comment still speaks of kind 0, kind 1 and kind 2, and that stays true because the constants carry those values. I leave it alone. Other comments inside the branches also refer to kinds by number, for example "kind 0 ignores changedArg entirely" and "relative to kind 0". They remain correct and I do not touch them.

For example, suppose the email screen builds a lambda with `changed` equal to 6. Today the constructor stores `kind = 0` and `changedBits = 6`. `invoke` enters `case 0` and calls `EmailEnterComposables.showScreen` with `fe0.T0(7)`. With the named constants, the constructor stores `kind = KIND_EMAIL_SCREEN`, which is 0, with the same `changedBits`. `invoke` enters `case KIND_EMAIL_SCREEN`, the same label value, and makes the same call with `fe0.T0(7)`. A phone-content lambda with `changedBits` 0 stores 2 before and after. It falls through to `default` in both versions and calls `showPhoneContent` with `fe0.T0(1)`.

I do not touch the branch bodies. That covers the casts, the `((Integer) changedArg).intValue()` calls in kinds 1 and 2, and the argument order of each composable call. Kind 0 still does not read `changedArg`. Making that consistent would be a behavioural change, since a non-Integer argument would start to throw, and it is outside this task.

A test should pin down that each constructor still yields `kind` equal to 0, 1 and 2 respectively, and that the constants have those values. It should also check that `invoke` on each kind reaches the same composable with `changedBits | 1` passed through `fe0.T0`. Such a test probably needs a fake composer, which still has to be checked against the existing test setup. Above all, the email screen's construction site must still compile and produce kind 0 without modification.

@@ -48,33 +48,26 @@
     public final Object fourth;
     public final xt1 state;
     public final Function0 onAction;
+    /**
+     * Selects the composable that invoke calls again; always one of the KIND_ constants below.
+     */
     public final int kind;
 
-    public EnterComposableLambda(EmailEnterContent2 first, ka0 second, Config config,
-                          RemoteConfig third, boolean useFlag,
-                          String fourth, xt1 state,
-                          Function0 onAction, Function0 callback,
-                          int changedBits) {
-        // Kind 0, for the email screen; the argument order matches the showScreen call in invoke.
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.config = config;
-        this.third = third;
-        this.useFlag = useFlag;
-        this.fourth = fourth;
-        this.state = state;
-        this.onAction = onAction;
-        this.callback = callback;
-        this.changedBits = changedBits;
-    }
+    /** Re-invokes EmailEnterComposables.showScreen. */
+    public static final int KIND_EMAIL_SCREEN = 0;
+
+    /** Re-invokes PhoneEnterComposables.showPhoneScreen. */
+    public static final int KIND_PHONE_SCREEN = 1;
+
+    /** Re-invokes PhoneEnterComposables.showPhoneContent. */
+    public static final int KIND_PHONE_CONTENT = 2;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1 falls to the default branch, which reads the fields the way
-        // kind 2 stored them.
+        // Any kind other than KIND_EMAIL_SCREEN or KIND_PHONE_SCREEN falls to the default branch,
+        // which reads the fields the way the KIND_PHONE_CONTENT constructor stored them.
         switch (kind) {
-            case 0: {
+            case KIND_EMAIL_SCREEN: {
                 EmailEnterContent2 screenState = (EmailEnterContent2) this.first;
                 ka0 channel = (ka0) this.second;
                 RemoteConfig remote = (RemoteConfig) this.third;
@@ -88,7 +81,7 @@
                         function, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PHONE_SCREEN: {
                 PhoneEnterState phoneState = (PhoneEnterState) this.first;
                 ProcessType type = (ProcessType) this.second;
                 OauthResult.OauthLinkStatus status = (OauthResult.OauthLinkStatus) this.third;
@@ -122,13 +115,36 @@
     }
 
     /**
-     * Kind 1: the xt1 goes into fourth and the Function0 into callback, the reverse of kind 2.
+     * Kind 0, for the email screen: the argument order matches the showScreen call in invoke,
+     * and fourth holds a String while callback holds a Function0.
+     */
+    public EnterComposableLambda(EmailEnterContent2 first, ka0 second, Config config,
+                                 RemoteConfig third, boolean useFlag,
+                                 String fourth, xt1 state,
+                                 Function0 onAction, Function0 callback,
+                                 int changedBits) {
+        this.kind = KIND_EMAIL_SCREEN;
+        this.first = first;
+        this.second = second;
+        this.config = config;
+        this.third = third;
+        this.useFlag = useFlag;
+        this.fourth = fourth;
+        this.state = state;
+        this.onAction = onAction;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 1, for the phone screen: the xt1 goes into fourth and the Function0 into callback, the
+     * reverse of kind 2.
      */
     public EnterComposableLambda(PhoneEnterState first, Config config,
                                  ProcessType second, OauthResult.OauthLinkStatus third,
                                  boolean useFlag, Function0 onAction, xt1 state,
                                  Function0 callback, xt1 fourth, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_PHONE_SCREEN;
         this.first = first;
         this.config = config;
         this.second = second;
@@ -142,14 +158,14 @@
     }
 
     /**
-     * Kind 2: a String goes into fourth and an xt1 into callback, and no channel or RemoteConfig
-     * is stored.
+     * Kind 2, for the phone content: a String goes into fourth and an xt1 into callback, and no
+     * channel or RemoteConfig is stored.
      */
     public EnterComposableLambda(PhoneEnterState first, String fourth, boolean useFlag,
                                  Config config, ProcessType second,
                                  OauthResult.OauthLinkStatus third, xt1 state,
                                  Function0 onAction, xt1 callback, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_PHONE_CONTENT;
         this.first = first;
         this.fourth = fourth;
         this.useFlag = useFlag;
